The transaction type and date filter sheets always open with "all" marked as selected, even when costs, monthly or specific dates is the active filter. Each sheet should open with the option that is actually in use marked, so users can see what the list is filtered by.

Both option sheets are built with `setSelectedIndex(0)` hard-coded. Index 0 is "all" in the type sheet (all, incomes, costs) and also "all" in the date sheet (all, monthly, specific dates). Since `setSelectedIndex` probably controls which row the sheet highlights, the sheet points at the wrong entry whenever another filter is active. For example, with `isCost` equal to 1 the type sheet still marks index 0. With the monthly row showing, the date sheet also marks index 0, where "monthly" is index 1.

For the type sheet the activity already holds the answer. `isCost` is the option index minus one, so the index to mark is `isCost + 1`. `isCost` can also come from an intent extra, so I only trust values from -1 to 1. Anything else falls back to 0, which matches how the type labels ignore such values.

For the date sheet no field records the chosen mode. I could add one and keep it in step with every place that changes the date filter. But the mode is already encoded in which row is visible: `llFilterDate` for specific dates, `llFilterMonthly` for monthly, and neither for all. A small helper next to the sheet reads those visibilities and returns 2, 1 or 0. Reading the views keeps a single source of truth and cannot drift from what the user sees.

Examples. After choosing incomes, `isCost` is 0, so the type sheet marks index 1 instead of 0. When the activity opens on the monthly default with `llFilterMonthly` visible, the date sheet marks index 1 instead of 0. After choosing "all" both rows are gone, so it marks 0, as today.

Selection handling, the option order and the reload behaviour do not change; only the initial highlight does. A test should open each sheet after each choice and check the marked index: type all/incomes/costs give 0/1/2, and date all/monthly/specific give 0/1/2. It should also check that an out-of-range `isCost` from the intent marks 0.

@@ -431,7 +431,8 @@
         new NDialogSelectOptions(getActivity())
                 .setTitle(getString(R.string.select_transection_type))
                 .setItems(listItems)
-                .setSelectedIndex(0)
+                // Mark the type in use; isCost is the option index minus one, other values mark all.
+                .setSelectedIndex(isCost >= -1 && isCost <= 1 ? isCost + 1 : 0)
                 .setCloseOnSelect(true)
                 .setBottomSheet(true)
                 .setTextColor(R.color.text_primary)
@@ -482,13 +483,25 @@
         new NDialogSelectOptions(getActivity())
                 .setTitle(getString(R.string.date_submit))
                 .setItems(listItems)
-                .setSelectedIndex(0)
+                .setSelectedIndex(getSelectedDateFilterIndex())
                 .setCloseOnSelect(true)
                 .setBottomSheet(true)
                 .setTextColor(R.color.text_primary)
                 .setTextSize(NUtilities.dpToPx(getContext(), 16.0F))
                 .setOnItemSelectedListener((i) -> onDateFilterOptionSelected(i))
                 .show();
+    }
+
+    /**
+     * Index of the date option in use, read from which filter row is showing: specific dates when
+     * the date row is visible, monthly when the month row is visible, otherwise all.
+     */
+    private int getSelectedDateFilterIndex() {
+        if (binding.llFilterDate.getVisibility() == View.VISIBLE)
+            return 2;
+        if (binding.llFilterMonthly.getVisibility() == View.VISIBLE)
+            return 1;
+        return 0;
     }
 
     /**
